When the offerwall's request for campaigns fails, the screen shows a message and then stays blank under the title for good. The only way to try again is to close the offerwall and open it once more, which is awkward after a brief network hiccup. After a failed load, the area under the title should show the server's failure text and should load the campaigns again when tapped, with the usual loading dialog. When the load succeeds, the list appears there as it does today. Nothing should change in the success path or in the close reporting.

Right now onCreate builds the title bar and the ListView, then shows a LoadingDialog and posts "campaigns" in one go. In the callback a reply whose "Result" is false gets a showMessage with the offerwall title and the "ResultMsg" text, then returns. The list never gets an adapter, and nothing else in the activity posts again. So a failed reply leaves an empty list below the title for as long as the activity lives. That is the gap: a load that failed once cannot be tried again from this screen.

The fix needs the request to be something I can run more than once. I'll move the loading dialog, the post and its callback out of onCreate into a private loadCampaigns method, and onCreate will call it where the code used to sit. Inside the callback, the failure branch still shows the same message with the same title and text. After that it swaps the list for a retry view. The success branch stays as it is: read the campaigns, build the CampaignListAdapter with the same arguments, set it on the list.

For the retry surface I want a plain TextView laid out exactly like the list: MATCH_PARENT wide, zero height, weight 1. It starts GONE, so LinearLayout gives it no space and the first layout is what it is today. A single helper, showRetry, switches between the two states. With a message it sets the text, makes the retry view VISIBLE and the list GONE. With null it clears the text, hides the retry view and shows the list again. A tap on the retry view calls showRetry(null) and then loadCampaigns(). The list is back in place before the new loading dialog appears, and the view can't be tapped twice for one failure, so two requests can't overlap.

I looked at ListView.setEmptyView as an alternative. AdapterView shows the empty view whenever the adapter is null, and here the adapter is null until a successful reply. So the failure view would show during the first load too, and I'd have to manage its text anyway. I also considered making the title bar tappable. That adds no new view, but nothing hints that a title can be tapped, and a TextStyler-styled title is the wrong place to show an error. A separate view filling the list's space is clearer and easy to reason about.

Edge cases: "ResultMsg" may be missing. optString then gives an empty string, so the retry view is blank, but the whole area under the title still reacts to a tap. I keep the server's wording instead of inventing a label, because Labels has no text for this that I know of. The campaigns field and the item-click path are untouched. A tap on a row can only happen once the list has an adapter, and that still happens only after a successful reply. onDestroy still releases the adapter only when one exists, so a run of failures followed by closing the screen reports the close as before. A retry that succeeds sets a fresh adapter on the list. One that fails again shows the message and the retry view again.

The header comment says the activity posts and fills the list on success. I'll extend it with a sentence about the failure path so it stays accurate. I'll also reword the callback comment that says "only a message is shown". It would be false once the retry view appears too.

Example: the first reply is {"Result": false, "ResultMsg": "Network error"}. Today the user sees the message dialog and then an empty list forever. With the change the same dialog appears, and under the title there is a centred "Network error". Tapping it hides that text, shows the list area and the loading dialog, and posts "campaigns" again. If that reply is {"Result": true, ...}, the list fills exactly as it would have on the first try. A first reply with "Result" true behaves identically before and after, since the retry view never leaves GONE.

A test should pin down three things. After a failure the list is GONE and the retry view is VISIBLE with the reply's "ResultMsg" text. A click on the retry view triggers a second "campaigns" post and restores the list's visibility. A success on that second attempt sets an adapter that row taps can use.

@@ -1,6 +1,7 @@
 /*
  * Builds the offerwall screen in code: a styled title bar above a list that fills the remaining
- * height. It posts for the campaigns and, on a successful reply, fills the list from them. A tap
+ * height. It posts for the campaigns and, on a successful reply, fills the list from them. On a
+ * failed reply the list gives way to a text with the reply's message, and a tap on it posts again. A tap
  * opens the campaign in CampaignDialog, or in FeedDialog when the starting Intent set EXTRA_FEED.
  * A successful join runs a refresh that redraws the rows. When the activity finishes, onDestroy
  * releases the adapter's views and reports the close.
@@ -54,6 +55,10 @@
 	 * a filled list.
 	 */
 	private List<Campaign> campaigns;
+	/**
+	 * Takes the list's place after a failed reply; a tap on it asks for the campaigns again.
+	 */
+	private TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +87,34 @@
 		});
 		// Zero height with weight 1 makes the list take all the space under the title.
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRetry(null);
+				loadCampaigns();
+			}
+		});
+		// Same place as the list; only one of the two is visible at a time.
+		root.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
+		loadCampaigns();
+	}
 
+	private void loadCampaigns() {
 		final Dialog loading = new DialogUtil.LoadingDialog(this, DialogUtil.getThemeStyle(this));
 		loading.show();
 		ApiClient.post(this, "campaigns", null, new ApiClient.Callback() {
 			@Override
 			public void onReply(JSONObject reply) {
 				loading.dismiss();
-				// On failure only a message is shown, and the list stays without an adapter.
+				// On failure a message is shown, the list stays without an adapter and gives way to
+				// the retry view.
 				if (!reply.optBoolean("Result")) {
 					IgawAdpopcorn.showMessage(OfferwallActivity.this, Labels.getInstance().offerwallTitle, reply.optString("ResultMsg"));
+					showRetry(reply.optString("ResultMsg"));
 					return;
 				}
 				campaigns = IgawAdpopcorn.readCampaigns(reply);
@@ -100,6 +122,15 @@
 				listView.setAdapter(adapter);
 			}
 		});
+	}
+
+	/**
+	 * Shows the retry view with message in place of the list, or the list again when message is null.
+	 */
+	private void showRetry(String message) {
+		retryView.setText(message);
+		retryView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		listView.setVisibility(message == null ? View.VISIBLE : View.GONE);
 	}
 
 	private void openCampaign(final Campaign campaign) {
